The rule for which base-of-calculation codes are accepted for D101/D105 exists only as a literal condition inside the table-loading loop. Any other part of the validator that needs to know whether a code is admissible for these records has to copy that condition and keep it in step by hand. I want this table class to answer that question directly, for a numeric code or for the code as text, without loading the table first. Text that is not a number should simply count as not accepted instead of throwing. Loading the table must behave exactly as it does today.

Today `preencherTabela` reads the ISO-8859-1 file, skips the header line, and builds an item from each following line with `extraiItemArquivo`. It turns the item's code into an int with `Integer.parseInt` and inserts the item only when `codigo <= 3 || codigo == 7 || codigo == 13 || codigo == 14`. That condition is the only statement of which codes belong to D101/D105, and it sits inside a private loading routine. Nothing outside the loop can ask for it.

The need comes from what the class is for. The header comment already says that only the DAO and the accepted codes set this class apart from the A170 one, so the accepted codes are the class's real identity. A rule checking a D101 or D105 record's code would today have to copy the four comparisons. If one copy is later adjusted and the other is not, the loaded table and the check disagree without any warning.

I will make the rule a public static query, `isCodigoAceito`, with an int overload and a String overload, and have the loader call the int overload. That leaves one definition shared by loading and validation. I make it static on purpose. Getting an instance through `getSingleton()` runs the constructor, which goes through `PersistenciaPVA` and the DAO factory and can throw `ExcecaoLeituraTabelaExterna` or `ExcecaoAcessoPersistencia`. A plain yes-or-no question about a code should not depend on persistence being up.

The code itself offers another route: querying the DAO to see whether the loaded table holds the code. I reject that because it answers a different question. It depends on the file having been read, ties a pure rule to database access, and brings back the checked persistence exceptions. The static rule answers the same way whether or not the table exists.

For the data, I keep the continuous range and the loose codes as two named constants: `CODIGO_MAXIMO_FAIXA = 3` and a sorted array `CODIGOS_AVULSOS = { 7, 13, 14 }` searched with `Arrays.binarySearch`. That requires importing `java.util.Arrays`. The array must stay in ascending order for the search to work, and I say so in its comment. A `Set` would also work, but for three values a sorted array is enough and avoids boxing. The bound keeps the `<=`, with no lower limit, so 0 and negative numbers are still accepted exactly as the loop accepts them now. I preserve that rather than tighten it, because changing what gets inserted is not what this work is for.

The String overload returns false for null and catches `NumberFormatException` from `Integer.parseInt`, returning false in that case too. It does not trim, so its reading of text matches the loader's parse exactly. For example, "13" gives true, "5" gives false, "-2" gives true, "abc" gives false, and " 13" with a leading space gives false, since `parseInt` rejects it.

The loader does not use the String overload. It keeps its own `Integer.parseInt` call and passes the int to `isCodigoAceito`. That matters because a non-numeric code in the file must still throw the unchecked `NumberFormatException` and end the loop, as the existing comment says. If the loader used the forgiving overload, bad lines would be skipped silently, which changes loading. I keep that comment and move the example comment about accepted codes onto the new method's documentation, where it now describes the public rule.

As a before-and-after check, take a file line whose code is "13". Today the condition is true through `codigo == 13` and the item is inserted. Afterwards, `binarySearch` finds 13 at index 1, the method returns true, and the item is inserted. A line with "5" is skipped both now and afterwards, because 5 is above 3 and not in the array. A line with "x" throws `NumberFormatException` from the loop in both cases. Everything else stays the same: the header skip, the empty-name shortcut, the IOException and `ExcecaoBanco` wrapping, `getCodigoMensagem`, and `getEnumTabela`. `InicializacaoTabelasExternas` still initialises the table through its class, with no change on its side.

Tests should fix the boundaries of the rule: 3, 0 and a negative number give true; 4, 6, 8, 12 and 15 give false; 7, 13 and 14 give true. For the String overload, they should cover null, the empty string, non-numeric text, and a padded number, all false. A loading test with a small file of mixed codes should show that exactly the accepted lines reach the DAO, and that a non-numeric code still ends loading with `NumberFormatException`.

@@ -17,10 +17,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TabelaBaseCalculoCreditoD101_D105 extends TabelaExterna {
 
 	private static TabelaBaseCalculoCreditoD101_D105 singleton;
+
+	/**
+	 * Highest code of the continuous accepted range. The range has no lower limit, so 0 and
+	 * negative codes are accepted too.
+	 */
+	private static final int CODIGO_MAXIMO_FAIXA = 3;
+
+	/**
+	 * Accepted codes outside the continuous range. Must stay in ascending order, because it is
+	 * searched with Arrays.binarySearch.
+	 */
+	private static final int[] CODIGOS_AVULSOS = { 7, 13, 14 };
 
 	/**
 	 * Synchronized lazy creation. A constructor that throws leaves singleton null, so a later call
@@ -39,6 +52,31 @@
 
 	public String getCodigoMensagem() {
 		return "MSG_EXISTE_NAT_BC_CRED";
+	}
+
+	/**
+	 * Tells whether a base of calculation code is accepted for D101/D105. Accepts every code up to
+	 * 3, including 0 and negative values, plus 7, 13 and 14. For example, 1 and 13 are accepted,
+	 * while 5 and 15 are not. Does not need the table to be loaded.
+	 */
+	public static boolean isCodigoAceito(int codigo) {
+		return codigo <= CODIGO_MAXIMO_FAIXA || Arrays.binarySearch(CODIGOS_AVULSOS, codigo) >= 0;
+	}
+
+	/**
+	 * Same rule as isCodigoAceito(int), for the code as text. The text is read with
+	 * Integer.parseInt without trimming, as the loading does. Null or non-numeric text is answered
+	 * with false instead of throwing.
+	 */
+	public static boolean isCodigoAceito(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		try {
+			return isCodigoAceito(Integer.parseInt(codigo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -61,9 +99,8 @@
 						// Non-numeric code text throws an unchecked NumberFormatException, which
 						// ends the loop and is not wrapped by the catches below.
 						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
-						// Accepts every code up to 3, including 0 and negative values, plus 7, 13
-						// and 14. For example, 1 and 13 are inserted, while 5 and 15 are skipped.
-						if (codigo <= 3 || codigo == 7 ||  codigo == 13 ||  codigo == 14) {
+						// Only codes accepted by isCodigoAceito(int) are inserted.
+						if (isCodigoAceito(codigo)) {
 							getDao().inserirObjeto(itemTabelaExterna);
 						}
 					}
